The fs_load service quietly swaps its three login-related actions between the built-in sign-in, login and logout actions and those of a matching AccessProvider. Nothing outside the service can tell which set is in force. Admin pages and diagnostics have no way to confirm that a chosen login plugin actually took effect, rather than silently falling back to the defaults.

The service should report the plugin id whose provider currently supplies the login actions, and report nothing while the defaults are in use. The two refresh paths must keep choosing actions the same way, so the report stays correct after either kind of change.

Today the service keeps one mutable array, `actions`. It is `basicActions` followed by three login-related actions. Two private methods choose those three: `rebuildActions(String id)` and `refreshLoginActions()`. Both loop over the `AccessProvider` set and take the first provider whose `matchPluginID()` equals the id. On a match they append that provider's `flushHtmlAction`, `loginAction` and `logoutAction`. Otherwise they append `FSLoadSignInAction`, `FSLoadLoginAction` and `FSLoadLogoutAction`. The constructor calls `refreshLoginActions`, and so does the plugin-running listener. The login-change listener calls `rebuildActions` with the id from the event.

The outcome of that choice is thrown away. After either method runs, the only trace is the array, and it is private. Nobody can ask whether login requests now go to a plugin's actions or to the defaults.

That matters because a fallback is silent. Suppose the configured login plugin id names a plugin that is installed but not running. Its provider is then probably not in the set that `ExtraPlatformClassManager` returns, so the loop finds nothing and the defaults take over. The configuration still shows the plugin id, and nothing tells an administrator the plugin is not actually in use.

I want the service to remember which provider id it matched when it last rebuilt `actions`. It should expose that through a public accessor, `getActiveLoginPluginId()`, which returns null while the defaults are in place. Callers need this name, so it goes in the task wording.

The two methods duplicate each other almost line for line. The only difference is where the id comes from: `refreshLoginActions` reads `FSConfig.getProviderInstance().getLoginPluginId()`. If I recorded the active id in both places, the copies would have to be kept in step by hand. The obvious route is to make `rebuildActions` the single implementation and reduce `refreshLoginActions` to a call of `rebuildActions` with the configured id. The selection stays the same. Both methods already use `ComparatorUtils.equals`, break on the first match, and build the array from `basicActions` plus three actions in the same order. So merging them changes no dispatch result. It only leaves one place that sets the new field.

I considered making `actions` an object that carries both the array and the id, since that would make the pair atomic without locking. But `process` reads `actions` directly and passes it straight to `WebActionsDispatcher.dealForActionNoSessionIDCMD`. Wrapping it would touch the dispatch path for a reporting feature. Instead I keep the array as it is, add a separate `activeLoginPluginId` field, and mark `rebuildActions` and the new getter `synchronized`. The two listeners can fire from different threads, probably the plugin runtime and whichever thread saves the login page choice. Without a lock, one rebuild could set `actions` from a provider while the other sets the id to null, and the getter would contradict the array. With the lock, a caller of the getter sees the id written by the last rebuild that finished. `process` stays unsynchronized, so request dispatch takes no new lock.

On a match I record `accessProvider.matchPluginID()`. That is the provider's own declared id, not the incoming `id`. The two are equal under `ComparatorUtils.equals` anyway, but recording the provider's value says plainly that it describes the provider in use. In the no-match branch I set the field to null, right before the default array is built.

Here are the present and future behaviour for two inputs. First, take a configured id of "sso" and a running provider whose `matchPluginID()` is "sso". At construction, `refreshLoginActions` produces `basicActions` plus that provider's three actions, and today nothing outside can learn that. Afterwards the array is the same and `getActiveLoginPluginId()` returns "sso". Second, a login-change event then carries "other", which no provider declares. Today `rebuildActions("other")` switches to the three default actions, again unobservably. Afterwards the array is the same and the getter returns null.

There is one edge case. If the configured id is null and some provider's `matchPluginID()` also returns null, `ComparatorUtils.equals` probably treats the two nulls as equal. The provider's actions are then used, yet the recorded id is null, just as for the defaults. I accept that ambiguity, because a provider without an id is hardly meaningful. The getter's doc comment says that null means defaults, or a provider that declares no id.

A few other things need attention. The header comment at the top of the class describes the listeners and the dispatch. It should also mention the accessor. The comment inside `refreshLoginActions` claims "Same selection as rebuildActions". After the merge that is trivially true, so I reword it to say the configured id is passed to the same selection as the login-change listener. The `Set`, `ExtraPlatformClassManager`, `ComparatorUtils` and `ArrayUtils` imports stay in use through `rebuildActions`, and `FSConfig` through `refreshLoginActions`. No imports change.

Callers are unaffected. `FRServlet` registers the service as `FSLoadService::new`, and that constructor is unchanged. `actionOP` still returns "fs_load", and `process` still initializes context data and dispatches against the current array. Each construction still registers its own pair of listeners. Each instance therefore tracks its own active id, computed the same way from the same inputs.

A test should pin down three things. Construction with no providers gives null from the getter and an array ending in the three default actions. A login-change event carrying a provider's id makes the getter return that id, and the last three entries are that provider's actions in flushHtml, login, logout order. A later event with an unknown id resets the getter to null and restores the defaults. A fourth case could drive the plugin-running listener with a configured id that matches, to confirm that the configuration path and the event path agree.

@@ -4,7 +4,8 @@
  * login plugin id. The constructor computes the array once and registers two listeners that
  * recompute it. A running-state change of a plugin containing AccessProvider re-reads the
  * configured id, and a login page change passes the new id to rebuildActions. process dispatches
- * against whatever array actions holds at that moment.
+ * against whatever array actions holds at that moment. getActiveLoginPluginId reports the plugin id
+ * of the provider whose actions are in use, or null while the default login actions are in use.
  */
 package com.fr.fs.web.service;
 
@@ -80,6 +81,12 @@
      */
     private ActionNoSessionCMD[] actions = basicActions;
 
+    /**
+     * matchPluginID of the AccessProvider whose actions follow basicActions, or null while the
+     * default login actions follow them. Written together with actions by rebuildActions.
+     */
+    private String activeLoginPluginId = null;
+
     @Override
     public String actionOP() {
         return "fs_load";
@@ -127,7 +134,7 @@
      *
      * @param id 插件ID
      */
-    private void rebuildActions(String id) {
+    private synchronized void rebuildActions(String id) {
         // Stays false when the provider set is empty or no provider matches.
         boolean hasChanged = false;
         //获取accessProvider
@@ -142,16 +149,18 @@
                         accessProvider.logoutAction()
                 });
                 // With a match, the provider's flushHtml, login and logout actions follow
-                // basicActions.
+                // basicActions, and the provider's id is recorded as the active one.
+                activeLoginPluginId = accessProvider.matchPluginID();
                 hasChanged = true;
                 break;
             }
         }
         // Without a match, the default sign-in, login and logout actions follow basicActions. For
         // example, an id that no provider declares yields FSLoadSignInAction, FSLoadLoginAction
-        // and FSLoadLogoutAction.
+        // and FSLoadLogoutAction, and no plugin id is recorded as active.
         if (!hasChanged) {
             //如果没有接入的插件，构造默认的登陆actions
+            activeLoginPluginId = null;
             actions = ArrayUtils.addAll(basicActions, new ActionNoSessionCMD[]{
                     new FSLoadSignInAction(),
                     new FSLoadLoginAction(),
@@ -165,35 +174,19 @@
      * 刷新登录相关的actions
      */
     private void refreshLoginActions() {
-
-        //获取accessProvider
-        Set<AccessProvider> accessProviders = ExtraPlatformClassManager.getInstance().getArray("AccessProvider");
-
-        // Same selection as rebuildActions, except the id is read from FSConfig.
-        boolean hasChanged = false;
         //检查是可以匹配的插件
-        String id = FSConfig.getProviderInstance().getLoginPluginId();
-        for (AccessProvider accessProvider : accessProviders) {
-            if (ComparatorUtils.equals(id, accessProvider.matchPluginID())) {
-                //如果有接入的插件，action是重新flushHtml，刷新用户试图，以及接收登陆信息的action
-                actions = ArrayUtils.addAll(basicActions, new ActionNoSessionCMD[]{
-                        accessProvider.flushHtmlAction(),
-                        accessProvider.loginAction(),
-                        accessProvider.logoutAction()
-                });
-                hasChanged = true;
-                break;
-            }
-        }
-        // Default set used when the configured id matches no provider.
-        if (!hasChanged) {
-            //如果没有接入的插件，构造默认的登陆actions
-            actions = ArrayUtils.addAll(basicActions, new ActionNoSessionCMD[]{
-                    new FSLoadSignInAction(),
-                    new FSLoadLoginAction(),
-                    new FSLoadLogoutAction()
-            });
-        }
+        // The configured id goes through the same selection as a login change event.
+        rebuildActions(FSConfig.getProviderInstance().getLoginPluginId());
+    }
+
+    /**
+     * 当前生效的登录插件ID
+     *
+     * @return matchPluginID of the AccessProvider whose actions are in use, or null when the
+     * default login actions are in use (or the matched provider declares no id)
+     */
+    public synchronized String getActiveLoginPluginId() {
+        return activeLoginPluginId;
     }
 
 
